The route map in the take-order row always fits its camera with a fixed 150-pixel margin around the start and end points. On smaller cards or denser screens that margin wastes space or squeezes the route, so the screen that owns the row should be able to choose the margin.

When a holder is created, the item builds a LatLngBounds from startLatLng and endLatLng. It then calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 150). The padding is a literal, and the only explanation for it is the comment above it. The owning activity constructs the item with the order, an optional route and the two points. Nothing else about the map framing can be adjusted. On a short card, 150 pixels on each side can leave little room for the route itself, yet the only way to change it is to edit the item.

I plan to keep the current value as a named default, hold the padding in an instance field that starts at that default, and add a public setter. The camera call then reads the field. I prefer a setter to a new constructor parameter. The activity builds the item in two places with four arguments, and both calls must keep compiling and behaving as they do now. An extra overloaded constructor would duplicate the argument list for a single integer. The setter clamps with Math.max(0, ...), because a negative margin has no sensible meaning for fitting bounds. The comment above moveCamera currently says the padding is 150, so it must be rewritten to describe the field and its default.

The padding is read only inside createViewHolder, and bindViewHolder does nothing. This means the setter affects holders created after the call, and a map that is already showing keeps its framing. The field's comment states this, so owners know to set it before the item is displayed. An empty pushBean still skips the camera move entirely, so the padding does not matter there.

Here is what changes in practice. An owner that never calls the setter gets newLatLngBounds(bounds, 150), exactly as today. An owner that calls setCameraPadding(80) before adding the item gets newLatLngBounds(bounds, 80), where the present code would still use 150. Calling setCameraPadding(-20) stores 0, so the bounds touch the map's edges. A test should cover these three cases: the default of 150, a custom value being used, and a negative value being clamped to 0.

@@ -49,6 +49,21 @@
      */
     private final List<TextureMapView> mapViews = new ArrayList<>();
 
+    private static final int DEFAULT_CAMERA_PADDING = 150;
+
+    /**
+     * Padding in pixels kept between the two route points and the map's edges when the camera is
+     * fitted. It is read when a holder is created, so it must be set before the item is shown.
+     */
+    private int cameraPadding = DEFAULT_CAMERA_PADDING;
+
+    /**
+     * Sets the camera padding in pixels; negative values are treated as 0.
+     */
+    public void setCameraPadding(int cameraPadding) {
+        this.cameraPadding = Math.max(0, cameraPadding);
+    }
+
     /**
      * driveRouteResult may be null, and then no route line is drawn.
      */
@@ -89,9 +104,9 @@
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             bounds.include(startLatLng);
             bounds.include(endLatLng);
-            // 150 is the padding in pixels around the bounds, which keeps both points away from
-            // the map's edges.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+            // cameraPadding is the padding in pixels around the bounds (150 unless the owner sets
+            // another value), which keeps both points away from the map's edges.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraPadding));
 
             if (driveRouteResult != null) {
                 // Only the first of the result's paths is drawn.
